Make paging of goods appraisals survive failures and overlapping loads. Today one failed request blocks load-more with the "no more data" toast until a first-page load, although pages remain. A load-more still running when the list restarts can append its items to the new list.

A failed page should be asked for again on the next pull, including the first page. A restart should discard whatever is still loading. A pull during a running load should start no second request, and its spinner should end with that load. A short first page should end paging straight away.

The paging state does not record what has actually arrived. `loadMoreData` does `page++` before the request goes out, so `page` means "last page asked for", and nothing takes it back on an error. The error consumer then sets `noMore = true`, the same flag a short page sets. A dropped connection and the true end of the list become indistinguishable, and the next pull shows "没有更多数据" for a list that may have plenty left.

Removing `noMore = true` from the error path alone would make things worse. Suppose 45 appraisals, with page 1 loaded. The pull moves `page` to 2 and fails. If `noMore` stayed false, the next pull would move `page` to 3 and append items 41 to 45 right after item 20, leaving a silent gap of twenty. The blocking flag hides the fact that the counter is already wrong, so the counter has to change first.

I therefore want the counter to mean "last page whose items are in `appraiseList`". `loadedPage` starts at 0, and a load-more asks for `loadedPage + 1`. It advances only in the success callback, directly after `addAll`. In the same example, page 2 fails, `loadedPage` stays 1, and the next pull asks for page 2 again. That gives 40 items, and page 3 brings 5 more and ends paging. Decrementing `page` in the error consumer would also repair this case, but it depends on every exit path remembering to undo, and a discarded request never reaches that consumer.

The second problem is overlap. Each call subscribes independently, and the callback appends to the shared list whatever else has started since. Say page 2 is on its way and the view restarts with another appraise type. If the new page 1 lands first, the list is cleared and holds 20 new items; then the old page 2 appends up to 20 items of the previous type. If that old page is short it also sets `noMore`, so the new list cannot be extended at all.

A restart must therefore make the earlier request harmless. The chain already returns a disposable and passes it to `addDispose`, so I keep a reference in `request` and dispose of it at the start of `getGoodsAppraise`. Results are delivered on the main thread, and the view presumably calls the presenter there too, so after the dispose no late callback touches the list. A request number compared in each callback would work as well, but both consumers would need the check, and the unwanted request would keep running for nothing.

Two load-mores, or a load-more during a first-page load, are a different matter. The running request is still wanted, so the new pull should join it and start nothing. Under the present lines, a pull while page 1 is loading asks for page 2 at once, and if page 2 wins the race, its items are appended and then wiped by the `clear()` for page 1. With the new counter, a second request would ask for the same page and duplicate it, so `loadMoreData` has to check for a running request before it loads.

Joining raises the question of who ends the spinner. The present code copies `isLoadMore` into a local, so only the request that began as a load-more calls `loadMoresuccess()`. I turn the flag into "a pull is waiting for its spinner to end" and let whichever request finishes next settle it through `endLoadMore`. This covers the pull that joins a first-page load, and also the pull whose own request a restart throws away. Without that second case, disposing would leave the spinner turning forever.

A failed first page needs thought because the old list is still on screen. `getGoodsAppraise` sets `loadedPage` to 0 before loading, so after the failure the next pull asks for page 1. The decision to clear the list and to post totals must then rest on the page that was requested, not on whether a pull began it. With `requestPage == FIRST_PAGE` as the test, the retried page replaces the stale items and posts `AppraiseNumEvent` under the same empty-type condition as now.

The short-page test currently sits inside the load-more branch only. A product with 5 appraisals leaves `noMore` false after its first page, so the first pull sends a request for page 2 that can only come back empty. Applying the `PAGE_SIZE` comparison to every page makes that pull answer with the toast immediately. A first page of exactly 20 still leaves paging open, since a full page says nothing about what follows.

Order inside the success callback matters. I update the list, `loadedPage`, `noMore` and `request` before calling `endLoadMore` and `setData`, so a view that reacts by asking for more straight away sees consistent state. `request` is set to null there explicitly, because the stream has not necessarily completed while its item is being handled. The running check also reads `isDisposed`, since the base presenter probably disposes of everything it was given when the view goes away, and that would leave a dead reference behind.

Nothing changes in how the presenter is called. The appraise fragment wires its load-more listener to `loadMoreData()` and calls `getGoodsAppraise()` without arguments, and both keep those signatures. The actual fetch moves into a private `loadPage`, which takes the page as a parameter, so a flag no longer has to be set before calling a public method. The comments describing the old flag and the early advance would become false, so they are rewritten along with the code.

Tests should use a fake model whose responses can be released by hand. They should pin that a failed page 2 is followed by another request for page 2; that a restart during a load-more leaves only first-page items and ends the spinner once; that a pull during a first-page load issues no extra request; that a first page of 5 blocks further loads while one of 20 does not; and that a failed first page is retried as page 1 and replaces the list. The toast on error should still appear in each failing case.

@@ -1,8 +1,9 @@
 /*
- * Loads goods appraisals page by page for the view. getGoodsAppraise fetches on an IO thread and
- * delivers on the main thread. loadMoreData sets isLoadMore and advances page before calling
- * getGoodsAppraise, while any other call restarts from page 1. page, noMore and appraiseList
- * persist across calls, so the view always receives the whole accumulated list.
+ * Loads goods appraisals page by page for the view. loadPage fetches on an IO thread and delivers
+ * on the main thread. getGoodsAppraise drops any running request and restarts from page 1, while
+ * loadMoreData asks for the page after loadedPage. At most one request runs at a time. loadedPage,
+ * noMore and appraiseList persist across calls, so the view always receives the whole accumulated
+ * list.
  */
 package com.lorlezo.module_course.presenter
 
@@ -17,6 +18,7 @@
 import com.lorlezo.lib_model.model.FindModel
 import com.lorlezo.module_course.contract.CourseAppraiseContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -24,15 +26,27 @@
 class CourseAppraisePresenter: BasePresenter<CourseAppraiseContract.View>(), CourseAppraiseContract.Presenter {
 
     var findModel: FindModel = AllModelSingleton.getFindModel()
-    private var page = 1
+    private val FIRST_PAGE = 1
     private val PAGE_SIZE = 20
     /**
-     * Set when a load-more page comes back short or when any request fails. It is cleared only by
-     * a first-page load.
+     * The last page whose items are in appraiseList, or 0 when the first page still has to arrive.
+     * It advances only on success, so a failed page is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * Set when any page comes back short. A failed request leaves it alone. A first-page load
+     * clears it.
      */
     private var noMore = false
     private var isRefresh = false
+    /**
+     * True while the view shows its load-more spinner. The next request to finish ends it.
+     */
     private var isLoadMore = false
+    /**
+     * The running request, or null once its result has been handled.
+     */
+    private var request: Disposable? = null
     /**
      * Holds the items of all pages loaded since the last first-page load.
      */
@@ -44,33 +58,27 @@
 
     }
 
+    override fun getGoodsAppraise() {
+        // A late result of an earlier request must not end up in the restarted list.
+        request?.dispose()
+        loadedPage = 0
+        noMore = false
+        loadPage(FIRST_PAGE)
+    }
+
     @SuppressLint("CheckResult")
-    override fun getGoodsAppraise() {
-        // The flag is copied to a local and cleared at once, so it affects only this request. The
-        // callbacks read the local copy.
-        val loadingMore = isLoadMore
-        isLoadMore = false
-        if (!loadingMore) {
-            page = 1
-            noMore = false
-        }
+    private fun loadPage(requestPage: Int) {
         val appraiseType = getMView().appraiseType
         val isShop = getMView().getIsShop()
         val goodId = getMView().goodsId
-        // The subscription is handed to addDispose so the base presenter can dispose of it.
-        findModel.getAppraiseNew(appraiseType,page,PAGE_SIZE,isShop,goodId)
+        // The subscription is handed to addDispose so the base presenter can dispose of it, and
+        // kept in request so that a restart can.
+        request = findModel.getAppraiseNew(appraiseType,requestPage,PAGE_SIZE,isShop,goodId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer<GoodsAppraiseNewData> { data: GoodsAppraiseNewData ->
-                    if (loadingMore) {
-                        // A page of 13 items ends paging. A full page of 20 leaves paging open, so
-                        // the next load may return 0 items and only then set noMore.
-                        if (data.list.size < PAGE_SIZE) {
-                            noMore = true
-                        }
-                        getMView().loadMoresuccess()
-                    }else{
+                    if (requestPage == FIRST_PAGE) {
                         val appraiseType = getMView().appraiseType
                         // Totals are posted only on first-page loads with a null or empty appraise
                         // type.
@@ -80,19 +88,23 @@
                     }
                     // Results are appended and the whole list is sent again, so the view always
                     // gets every page loaded so far; a first-page load starts the list afresh.
-                    if (!loadingMore) {
+                    if (requestPage == FIRST_PAGE) {
                         appraiseList.clear()
                     }
                     appraiseList.addAll(data.list)
+                    loadedPage = requestPage
+                    // A page of 13 items ends paging. A full page of 20 leaves paging open, so
+                    // the next load may return 0 items and only then set noMore.
+                    noMore = data.list.size < PAGE_SIZE
+                    request = null
+                    endLoadMore()
                     getMView().setData(appraiseList)
                 }, Consumer {e:Throwable ->
                     ToastUtils.showShort(WebManager.setThrowable(e))
-                    // After a failure, load-more is blocked until the next first-page load. The
-                    // load-more spinner is ended so it does not hang.
-                    noMore = true
-                    if (loadingMore) {
-                        getMView().loadMoresuccess()
-                    }
+                    // loadedPage and noMore stay as they are, so the next load-more asks for the
+                    // same page again.
+                    request = null
+                    endLoadMore()
                 }
             ).apply {
                 addDispose(this)
@@ -107,9 +119,22 @@
             ToastUtils.showShort("没有更多数据")
         } else {
             isLoadMore = true
-            // page is advanced before the request and stays advanced even if the request fails.
-            page++
-            getGoodsAppraise()
+            // While a request is running no second one is started; the running one ends the
+            // load-more state when it finishes.
+            if (!isLoading()) {
+                loadPage(loadedPage + 1)
+            }
+        }
+    }
+
+    private fun isLoading(): Boolean {
+        return request?.isDisposed == false
+    }
+
+    private fun endLoadMore() {
+        if (isLoadMore) {
+            isLoadMore = false
+            getMView().loadMoresuccess()
         }
     }
 }
